When a list fragment shows the loading dialog as cancelable and the user backs out of it, only the dialog goes away. The request behind it keeps running, and its subscriber still delivers a result the user has given up on.

Please let a fragment start a request together with the loading dialog, through asyncRequestWithLoading(message, cancelable, request). Cancelling the dialog should then stop delivery for that request before onLoadingDialogCanceled is called. Once the dialog has been hidden, a later cancel must not touch requests started earlier. Requests started with plain asyncRequest, and existing dialog calls, should behave as they do today.

The class holds two things that never meet. asyncRequest runs request() and puts the resulting Subscription in one list, which the class comment says is cancelled in onDestroy. The loading dialog has its own path: the cancel listener calls onLoadingDialogCanceled, and that hook is empty here. So a cancel by the user reaches the hook and stops there, with no link to whichever request made the fragment show the dialog.

A subclass can hardly repair this on its own. asyncRequest returns nothing and the subscriptions list is private, so an override of onLoadingDialogCanceled has no handle on what it should stop. It would have to capture the Subscription inside its own request lambda and keep a second copy in a field. The base class already owns both the dialog and the subscriptions, so the link belongs here.

The simplest idea is to unsubscribe everything in subscriptions when the dialog is cancelled. I reject it because that list also holds requests that have nothing to do with the dialog, such as a page load started through asyncRequest. Backing out of a dialog about one action would silently kill the list loading behind it, and fragments that already show a cancelable dialog would change behaviour without asking. The association has to be explicit, so I want a separate entry point and a separate, smaller list of the subscriptions that belong to the dialog.

I also leave asyncRequest itself alone instead of making it notice whether a dialog is up. Such a guess would depend on the order in which a fragment happens to call showLoadingDialog and asyncRequest. A method that takes the message, the cancelable flag and the request says plainly what is tied to what, and with the request as the last argument it reads well with the lambdas that callers already pass.

Inside the new method the order matters. The dialog must be shown before request() runs, because an observable that finishes synchronously calls hideLoadingDialog from its subscriber while request() is still on the stack. If the dialog were shown afterwards, nothing would be left to hide it. For the same reason the subscription joins the dialog's list only if it is not already unsubscribed when request() returns; a finished request has nothing left to cancel.

hideLoadingDialog is where the tie ends. The LoadingDialog reference is kept after dismiss and the same object is shown again later, so without a reset a request from the first showing could be cancelled by a user backing out of the second. I clear the dialog's list there, and I do it before dismiss. A plain dismiss probably does not fire the cancel listener, but with this order the answer does not matter: a cancel arriving from inside dismiss would find an empty list.

The cancel handling takes a copy of the list and empties the original before it unsubscribes anything. Unsubscribing can run code supplied by the request, for instance an unsubscribe action that calls hideLoadingDialog, and that would clear the list in the middle of the loop and raise a ConcurrentModificationException. The cancelled subscriptions also leave the general list, since there is no point in holding them until onDestroy. Only then does onLoadingDialogCanceled run, so an override that starts a replacement request from the hook does not see it cancelled straight away.

Take a fragment that calls showLoadingDialog("Loading", true) and then asyncRequest with a request that answers after three seconds, and a user who presses back after one second. Under the present lines the listener calls the empty hook, the subscription stays active, and at three seconds the subscriber receives its result. With asyncRequestWithLoading("Loading", true, request) the subscription sits in the dialog's list at one second; the cancel empties that list, unsubscribes it and then calls the hook, so nothing is delivered at three seconds.

A second case has two requests, A and B, both started with the dialog. If A finishes first and its subscriber calls hideLoadingDialog, the dialog disappears and B is no longer tied to it. B runs on in the background and is still in subscriptions, so it remains subject to the onDestroy cancellation. If the user cancels while both are pending, both stop. That follows from there being one dialog: the user cannot say which of the two is meant.

Existing callers keep what they have. CouponListFragment extends this class, shows the dialog with an empty message and cancelable false, and hides it later; for it the new list is always empty, so clearing it changes nothing. Where no request is tied to the dialog, a cancel goes over an empty copy and then calls the hook as before. The method signatures that subclasses use or override stay the same.

Two limits should be stated in the comments. The base class does not learn when a request ends, so the subscriber still has to call hideLoadingDialog on success and on failure. And unsubscribing stops delivery to the subscriber but does not promise that the server never sees the call, so a fragment that submits something should not treat a cancel as an undo. The class comment and the comment on the hook need to mention the new rule as well.

A test should pin down a cancel with one tied and one plain request, where only the tied one ends up unsubscribed and the hook sees it already unsubscribed. It should also cover hide followed by a second showing and a cancel, where the earlier request survives, and a request that completes synchronously, where the dialog ends up hidden. An unsubscribe action that calls hideLoadingDialog is worth a case too, because it guards the copy.

@@ -3,6 +3,8 @@
  * RestAdapter and the bus from AppContainer, subscriptions from asyncRequest are cancelled in
  * onDestroy, and one loading dialog and one application-context toast are reused. It has no error
  * routing and no second loading dialog.
+ * Requests started with asyncRequestWithLoading are cancelled in onDestroy as well, and earlier
+ * if the user cancels the loading dialog they were started with.
  */
 package com.evnonix;
 
@@ -37,6 +39,11 @@
   private LoadingDialog loadingDialog;
 
   private List<Subscription> subscriptions = new ArrayList<Subscription>();
+  /**
+   * The part of subscriptions that belongs to the loading dialog now on screen. Emptied when the
+   * dialog is hidden or cancelled.
+   */
+  private List<Subscription> loadingSubscriptions = new ArrayList<Subscription>();
   private Toast toast;
   private View toastView;
 
@@ -48,10 +55,32 @@
   }
 
   /**
+   * Shows the loading dialog and then runs request() at once, as asyncRequest does. Until
+   * hideLoadingDialog is called the request belongs to the dialog: if the user cancels the dialog,
+   * the request is unsubscribed and its subscriber gets no further result. The server may still
+   * have received the call.
+   *
+   * The subscriber has to call hideLoadingDialog itself, both on success and on failure.
+   */
+  public void asyncRequestWithLoading(String message, boolean cancelable,
+      BaseActivity.SubscriptionRequest subscriptionRequest) {
+    // Shown first, so that a request finishing inside request() can already hide the dialog.
+    showLoadingDialog(message, cancelable);
+
+    Subscription subscription = subscriptionRequest.request();
+    subscriptions.add(subscription);
+    if (!subscription.isUnsubscribed()) {
+      loadingSubscriptions.add(subscription);
+    }
+  }
+
+  /**
    * The reference is kept after dismiss, so the next showLoadingDialog shows the same
-   * LoadingDialog again.
+   * LoadingDialog again. Requests from asyncRequestWithLoading that are still running go on, but
+   * cancelling a later dialog no longer affects them.
    */
   public void hideLoadingDialog() {
+    loadingSubscriptions.clear();
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
@@ -81,6 +110,8 @@
 
   /**
    * Does nothing here; subclasses override it to react when the user cancels the loading dialog.
+   * Requests from asyncRequestWithLoading that belong to the dialog are already unsubscribed when
+   * this is called; those from asyncRequest are not touched.
    */
   protected void onLoadingDialogCanceled() {
   }
@@ -96,6 +127,7 @@
     loadingDialog.show(message, cancelable, new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
+        cancelLoadingRequests();
         onLoadingDialogCanceled();
       }
     });
@@ -114,4 +146,18 @@
     toast.setDuration(duration);
     toast.show();
   }
+
+  /**
+   * Unsubscribes the requests that belong to the loading dialog and forgets them.
+   */
+  private void cancelLoadingRequests() {
+    // Works on a copy, because unsubscribing may run code that calls hideLoadingDialog.
+    List<Subscription> canceled = new ArrayList<Subscription>(loadingSubscriptions);
+    loadingSubscriptions.clear();
+    subscriptions.removeAll(canceled);
+
+    for (Subscription subscription : canceled) {
+      subscription.unsubscribe();
+    }
+  }
 }
